Picking up a level-raising item (kind 45) is unreliable. If the last inventory entry has a larger kind, the item is silently lost. If a kind 45 stack already exists but is not last, it is not found. Every such pickup should land in the inventory, stacking when possible.

Today the kind 45 branch of addItem only looks at the final element of items. If that element's kind is smaller than 45, the new item is appended. If it is equal, the counts are added. If it is larger, the branch simply returns, so the item vanishes without any trace. The same branch also never looks past the last entry. Once any kind 42-44 or 46-and-above entry has been appended behind an existing kind 45 stack, later pickups are either appended as a second stack or dropped, depending on what sits last.

Take a list of kinds 3 and 46 and call addItem(45, 1). The last kind, 46, is larger than 45, so nothing happens. Now take a list of kinds 3, 45 and 46 with the 45 entry holding count 1, and call addItem(45, 2). That pickup is also dropped, and the count stays 1. With the new lines, the first case inserts a kind 45 entry before the 46 entry, giving 3, 45, 46. The second case raises the existing stack to 3.

I want one walk over the list. It should stack on any entry of kind 45 wherever it sits, and otherwise insert before the first larger kind, or at the end when there is none. A single forward loop that stops at the first equal-or-larger entry, like the one used for kinds 0-9, is not enough. Kinds 42-44 are appended at the end regardless of order, so a list such as 46, 42, 45 can exist. A forward stop-at-larger loop would insert before 46 instead of stacking on the trailing 45. I therefore walk backwards. Any equal kind stacks immediately. Each larger kind seen moves the insertion point to its index, so when the loop finishes the point is the first larger entry. If no larger entry is seen, the point stays at items.size().

The empty-list path above is unchanged and still takes kind 45 as is. Stacking keeps the existing byte wraparound past 127, which I leave alone. useItem and drawItem treat kind 45 by kind, not position, so moving where it lands needs nothing else. The method's leading comment does not mention kind 45, so I spell out the new rule there. A test should pin down the 3, 46 insertion and the stacking onto a non-last 45 entry.

@@ -291,8 +291,9 @@
     {
         // An empty list takes any item as is. Otherwise kinds 0-9 stack on an entry of the same
         // kind or go before the first larger kind; kinds 16-41 go before the first entry of equal
-        // or larger kind and never stack; either goes to the end when no such entry exists; kinds
-        // 42-44 and 46 and above go to the end. Kinds 10-15 are not added.
+        // or larger kind and never stack; either goes to the end when no such entry exists; kind
+        // 45 stacks on any entry of kind 45, else goes before the first larger kind or to the end;
+        // kinds 42-44 and 46 and above go to the end. Kinds 10-15 are not added.
         if (items.size() == 0)
         {
             // This path skips the slot and level setup below, so a weapon added to an empty list
@@ -385,20 +386,25 @@
                 items.addElement(new GoodsItem((byte)type, (byte)count));
                 return;
             }
-            // Kind 45 looks only at the last entry: appended when its kind is larger, stacked when
-            // equal, and dropped when the last kind is larger.
+            // Kind 45 stacks on an entry of kind 45 anywhere in the list; otherwise it goes before
+            // the first larger kind, or to the end when there is none, so it is never dropped.
             if (type == (tier7Max - 1))
             {
-                GoodsItem lastItem = (GoodsItem)items.elementAt(items.size() - 1);
-                if (type > lastItem.kind)
-                {
-                    items.insertElementAt(new GoodsItem((byte)type, (byte)count), items.size());
-                    return;
-                }
-                if (type == lastItem.kind)
-                {
-                    lastItem.count += count;
-                }
+                int insertAt = items.size();
+                for (int index = items.size() - 1; index >= 0; index--)
+                {
+                    GoodsItem existingItem = (GoodsItem)items.elementAt(index);
+                    if (type == existingItem.kind)
+                    {
+                        existingItem.count += count;
+                        return;
+                    }
+                    if (type < existingItem.kind)
+                    {
+                        insertAt = index;
+                    }
+                }
+                items.insertElementAt(new GoodsItem((byte)type, (byte)count), insertAt);
                 return;
             }
             items.insertElementAt(new GoodsItem((byte)type, (byte)count), items.size());
